The wallet screen only ever shows the bound phone number in masked form, so a member with several numbers cannot check which one is bound before recharging or unbinding. Let a tap on the number switch between masked and full, starting masked after every refresh.

When a bound status is drawn, the mobile from the reply goes through StringUtil.checkNull and then straight into StringUtil.getMobileEncrypt, and only that result reaches tv_phone_num. The full number is already in isBindHipiaoMember, yet the screen has no way to display it. MyClick serves four views, and the phone number is not among them, so tapping it does nothing.

I want one small method that writes the number in either form and records which form is on screen. The redraw asks it for the masked form and the tap asks for the opposite of the current one. Masked therefore stays the default, and a number someone has revealed is hidden again whenever the bound layout is redrawn. The alternative is to remember the member's choice across redraws, but that would leave the number exposed longer than the tap suggests. The tap fits into MyClick as another case, since that class already dispatches on the view id; its comment has to count five views.

The flag should be static. RechargeActivity creates its own MyWalletActivity to get at mBroadcastReceiver, so a refresh after a recharge probably runs on a different instance while writing to the same shared text view. A per-instance flag could then still say "full" over a masked number, and the next tap would appear to do nothing. A tap before any status reply has to be ignored, because there is no number to show yet; the null check in the new case covers that.

Take a reply with mobile 13800001234. Today the view shows whatever getMobileEncrypt returns for it, and any number of taps leaves it so. With the change it starts the same, the first tap shows 13800001234, and the second restores the masked text. A test should pin down that sequence, that a fresh bound reply after one tap masks the number again, and that a tap with no reply neither crashes nor changes the text.

@@ -111,6 +111,7 @@
         tv_unbunding.setOnClickListener(new MyClick());
         btn_recharge.setOnClickListener(new MyClick());
         rl_trading_records.setOnClickListener(new MyClick());
+        tv_phone_num.setOnClickListener(new MyClick());
     }
 
     /**
@@ -147,8 +148,7 @@
             layout_my_wallet_hipiao_no_binding.setVisibility(View.GONE);
             layout_my_wallet_hipiao_have_binding.setVisibility(View.VISIBLE);
             if (isBindHipiaoMember != null) {
-                String mobile = StringUtil.checkNull(isBindHipiaoMember.getMobile());
-                tv_phone_num.setText(StringUtil.getMobileEncrypt(mobile));
+                showMobile(false);
                 tv_balance.setText("￥" + StringUtil.checkNull(isBindHipiaoMember.getMoney()));
             }
         } else {
@@ -186,14 +186,31 @@
         }
     }
 
-    /**
-     * One listener type serves all four clickable views and dispatches on the view id; each view
+    /** Whether tv_phone_num shows the full number; static because that view is shared too. **/
+    private static boolean isMobileFull = false;
+
+    /**
+     * 显示绑定的手机号 —— 完整号码或加密号码
+     **/
+    private void showMobile(boolean isFull) {
+        String mobile = StringUtil.checkNull(isBindHipiaoMember.getMobile());
+        tv_phone_num.setText(isFull ? mobile : StringUtil.getMobileEncrypt(mobile));
+        isMobileFull = isFull;
+    }
+
+    /**
+     * One listener type serves all five clickable views and dispatches on the view id; each view
      * gets its own instance.
      */
     public class MyClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.tv_phone_num:// 切换手机号显示方式
+                    if (isBindHipiaoMember != null) {
+                        showMobile(!isMobileFull);
+                    }
+                    break;
                 case R.id.tv_unbunding:// 解绑
                     if (myDialogUnbind != null) {
                         myDialogUnbind.show();
